The goods-list binding owns the list view, but it does nothing for it. Every screen that uses this layout has to inflate or bind the layout, then find the RecyclerView, give it a layout manager, set the adapter and assign the click handler as separate steps. If a screen forgets the layout manager, the list shows nothing and gives no error.

The binding should be able to install the goods adapter on its list and return it again. When no layout manager is configured, it should fall back to a vertical linear list. It should also offer factories that inflate or bind the layout and wire the adapter and click handler in one call. The existing factories and fields must keep working as they do.

Today the binding class exposes two public final views, `contentRecyclerView` and `titleBar`, and one bindable variable, `clickHandler`. The constructor stores the views. The static `inflate` and `bind` overloads produce an instance for `R.layout.activity_order_goods_list`, and the non-deprecated ones forward to the deprecated ones with `DataBindingUtil.getDefaultComponent()`. Apart from `getClickHandler`, nothing in the class concerns what the layout is for, which is showing a list of goods. The RecyclerView comes back exactly as the layout produced it.

That pushes the list setup onto every caller. `OrderGoodsListActivity` is typed on this binding, so it probably reaches into `contentRecyclerView` to configure it. Any other screen that reuses the layout would have to repeat that setup. The risky part is the layout manager. A RecyclerView with an adapter and no layout manager lays out no children, so a missing line gives an empty screen rather than a failure. The binding is the one place that knows this view is a list, so the default belongs here.

I want three things. First, an instance method `setContentAdapter` that installs an adapter on `contentRecyclerView`. If `getLayoutManager()` returns null, it first attaches a `LinearLayoutManager` built from the RecyclerView's own context, oriented `RecyclerView.VERTICAL` and not reversed. Second, `getContentAdapter`, which returns `contentRecyclerView.getAdapter()` so callers can read the adapter back without touching the view. Third, two static factories, `inflateWithContent` and `bindWithContent`. They run the existing non-deprecated `inflate(inflater)` or `bind(view)`, then call `setContentAdapter` and `setClickHandler`, and return the binding.

The layout manager is only attached when none exists. If the layout XML or a caller has already chosen a grid or a horizontal manager, it stays in place. A screen that sets its own manager before calling `setContentAdapter` keeps full control. The default only covers the case that would otherwise show nothing. The check also runs when the adapter passed in is null. Attaching a vertical manager to an empty list is harmless, and it keeps the method's behaviour uniform: after any call, the list has a layout manager.

I considered adding more overloads named `inflate` and `bind`. A three-argument `inflate(inflater, adapter, handler)` would sit next to the existing `inflate(inflater, root, attachToRoot)`. Overload resolution would still work, but a reader would find it confusing, and it would mix with the deprecated component-taking variants. Distinct names keep the existing family exactly as it is. The new factories are built on `inflate(LayoutInflater)` and `bind(View)`, so the default-component behaviour is reused rather than duplicated. The inflated root stays detached, as the comment on `inflate(inflater)` already says.

I also considered making these methods abstract so the generated-style subclass fills them in. `ContentListBinding2` extends this class and implements `setClickHandler`, so a new abstract method would break it. Concrete methods in the base class need nothing from the subclass. The click handler goes through the abstract `setClickHandler` rather than a direct field assignment. Whether that triggers a rebind stays up to the subclass, which matches the existing comment on `clickHandler`.

Only one new import is needed: `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses for `RecyclerView`. `setAdapter`, `getAdapter`, `setLayoutManager` and `getLayoutManager` are all members of `RecyclerView`. The context comes from `contentRecyclerView.getContext()`, a plain `View` call. The header comment describes what the class declares and offers, so it has to mention the list helpers and the new factories. The `contentRecyclerView` field gets a short comment pointing at `setContentAdapter` as the intended way to fill it.

Here is an example. Today, `inflate(inflater)` returns a binding whose `contentRecyclerView.getAdapter()` is null, whose `getClickHandler()` is null, and whose RecyclerView has whatever layout manager the layout declares, possibly none. With the new factory, `inflateWithContent(inflater, goodsAdapter, activity)` returns a binding where `getContentAdapter()` is `goodsAdapter`. `getLayoutManager()` is non-null: it is either the manager the layout declared or a fresh vertical `LinearLayoutManager`. `getClickHandler()` is `activity`, provided the subclass's `setClickHandler` stores the field, which it very probably does. A second example: a caller sets a `GridLayoutManager` and then calls `setContentAdapter(goodsAdapter)`. The grid stays, and only the adapter changes.

Edge cases. `bindWithContent` inherits the same precondition as `bind`: the view must come from `R.layout.activity_order_goods_list`, or the cast in the deprecated `bind` fails as it does today. Calling `setContentAdapter` twice swaps adapters the way `RecyclerView.setAdapter` normally does, and the layout manager from the first call is reused. Passing null for the click handler is allowed and simply leaves the variable empty, as `@Nullable` on `setClickHandler` already permits. Nothing that callers do today changes. The fields, the constructor, `getClickHandler` and every existing factory keep their signatures and results, so `OrderGoodsListActivity` and `ContentListBinding2` compile unchanged.

A test should pin down three things. `setContentAdapter` on a RecyclerView without a manager leaves a `LinearLayoutManager` with vertical orientation. A pre-set manager is the same instance afterwards. `getContentAdapter` returns exactly the adapter passed in. For the factories, the test should check that `inflateWithContent` produces a detached root, with `getRoot().getParent()` null. It should also check that both the adapter and the click handler are present on the returned binding.

@@ -1,7 +1,9 @@
 /*
  * Declares the title bar, RecyclerView and clickHandler variable of
  * R.layout.activity_order_goods_list, plus static factories that inflate the layout or bind an
- * existing view to it. A subclass implements setClickHandler and passes the two views to the
+ * existing view to it. setContentAdapter fills the goods list, falling back to a vertical linear
+ * layout when the list has none, and inflateWithContent / bindWithContent do that together with
+ * setting the click handler. A subclass implements setClickHandler and passes the two views to the
  * constructor, which stores them in public final fields. The non-deprecated inflate and bind
  * overloads forward to the deprecated ones with DataBindingUtil's default component.
  */
@@ -16,12 +18,16 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvemex.widget.view.CommonTitleBar;
 import com.selbedex.dayunhe.R;
 
 public abstract class OrderGoodsListBinding extends ViewDataBinding {
+  /**
+   * The goods list. Fill it through setContentAdapter so that a layout manager is always present.
+   */
   @NonNull
   public final RecyclerView contentRecyclerView;
 
@@ -53,10 +59,41 @@
     return clickHandler;
   }
 
+  /**
+   * Installs adapter on contentRecyclerView. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager is attached first so that the items are actually laid out; a manager that
+   * is already set is kept.
+   */
+  public void setContentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (contentRecyclerView.getLayoutManager() == null) {
+      contentRecyclerView.setLayoutManager(
+          new LinearLayoutManager(contentRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+    }
+    contentRecyclerView.setAdapter(adapter);
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getContentAdapter() {
+    return contentRecyclerView.getAdapter();
+  }
+
   @NonNull
   public static OrderGoodsListBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component and no parent view, so the result is detached.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like inflate(inflater), then installs adapter on the goods list and sets
+   * clickHandler through setClickHandler.
+   */
+  @NonNull
+  public static OrderGoodsListBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener clickHandler) {
+    OrderGoodsListBinding binding = inflate(inflater);
+    binding.setContentAdapter(adapter);
+    binding.setClickHandler(clickHandler);
+    return binding;
   }
 
   @NonNull
@@ -85,6 +122,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds view like bind(view), then installs adapter on the goods list and sets clickHandler
+   * through setClickHandler.
+   */
+  public static OrderGoodsListBinding bindWithContent(@NonNull View view,
+      @Nullable RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener clickHandler) {
+    OrderGoodsListBinding binding = bind(view);
+    binding.setContentAdapter(adapter);
+    binding.setClickHandler(clickHandler);
+    return binding;
+  }
+
   @Deprecated
   public static OrderGoodsListBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must have been inflated from R.layout.activity_order_goods_list for this cast to
